The share bean carries a list of action codes straight from the page's JSON, and the class only documents the four valid codes. It never helps anyone read them safely. A page can send a null entry, an unknown number or the same code twice. Each caller then has to null-check, filter and de-duplicate by hand, or it hits a NullPointerException while unboxing. I want the bean itself to answer two questions safely: does the request ask for a given action, and which known actions does it ask for, in order and without repeats. What is stored and how the bean is parsed should stay exactly as it is.

The class is a plain holder for one share request. Its list field, actions, has getActions and setActions, and both pass the caller's list through by reference. Four public int constants, ACTION_FRIEND through ACTION_COPY_LINK with the values 1 to 4, name the meaningful codes. The comments are honest about the gap. Nothing checks that the list holds only those values, and a null element throws NullPointerException when it is unboxed to int. The bean is built from JSON sent by a web page, so its contents are whatever the page chose to write.

That leaves every consumer doing the same defensive work. Whoever decides which share buttons to show has to walk the list, skip nulls, ignore numbers outside 1 to 4, and usually collapse duplicates so a button does not appear twice. That work belongs with the constants that define the valid set. Today it is probably repeated, or skipped, wherever the list is read.

I want three small read-only helpers. The first is a static isKnownAction(int) that says whether a number is one of the four constants. The second is hasAction(int), which says whether the stored list contains a given code, treating a null list as empty and stepping over null elements. The third returns a fresh list of the known codes in first-seen order, with nulls, unknown values and repeats dropped.

The reason not to do this inside setActions is deserialization. Both JSON entry points build the bean with toBean(H5ShareBean::class.java), and depending on the library that may assign the field directly or go through the setter. Cleaning inside the setter would make the stored list depend on which path was taken. It would also change what getActions returns, which is exactly what callers get today and must keep getting. Leaving storage untouched and adding readers keeps the raw data available and the filtered view explicit.

Naming matters for the same reason. A zero-argument method called getKnownActions would look like a bean property to a getter-based JSON library. Some of those libraries treat a collection getter with no setter as something to fill during parsing, or emit it when serializing. I call it listKnownActions, which no bean introspector picks up. hasAction takes a parameter, so it is not a property either, and isKnownAction is static. The set of properties seen by serializers stays the same as today.

isKnownAction compares against the four constants by name rather than checking a range of 1 to 4. The constants are the source of truth, and a range check would silently go wrong if a code were added that is not contiguous. It takes a primitive int, so it cannot be handed a null. listKnownActions checks each element for null before it calls it.

hasAction iterates with an Integer loop variable and tests code != null before comparing with ==. The comparison mixes Integer and int, so Java unboxes the element, and the null check has to come first to avoid the very NullPointerException the field comment warns about. A null actions returns false at once.

listKnownActions always returns a new ArrayList, empty when actions is null, so callers can iterate without a null check. Duplicates are removed with contains on the result list. It holds at most four elements, so the linear scan costs nothing worth worrying about, and it keeps the first-seen order. A set would either lose that order or need a LinkedHashSet plus a copy back into a list. The result is a copy, so changing it never reaches the bean. I say that in its comment, because getActions right above it does the opposite.

Here is an example. Suppose the page sends actions as [1, null, 9, 3, 1]. Today getActions returns that list as it stands, and a Kotlin or Java loop that unboxes each element to int throws on the second element. With the new lines, getActions still returns the same five-element list. listKnownActions returns [1, 3]: the null and the 9 are dropped and the repeated 1 is kept once. hasAction(ACTION_SAVE_IMAGE), which is 3, is true and hasAction(ACTION_TREND), which is 2, is false. If actions was never set, getActions still returns null, while listKnownActions returns an empty list and hasAction returns false for every code.

Other edge cases are cheap to reason about. An empty list behaves like a null one for the helpers. A list with only unknown codes such as [0, 5] gives an empty result. Negative numbers are simply unknown. Because setActions stores the caller's list by reference, the helpers read whatever that list holds at the moment they are called. If the caller changes its list after setting it, the next call reflects that. The setActions comment should say so, so nobody assumes the helpers cache anything.

Several comments become stale or incomplete and need mending. The class header says nothing is validated or defaulted. That is still true of the getters and setters, and I keep that sentence. I add that read-only helpers now answer which known actions are requested. The constants comment says nothing checks the list. I narrow it to say setActions does not check, and point to the helpers. The field comment keeps its NullPointerException warning and notes that the helpers skip nulls. The getActions comment gains a pointer to the filtered copy.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the diamond form for the new list, which any Java level from 7 on will accept.

A test should pin down a few things. The list [1, null, 9, 3, 1] yields [1, 3] from listKnownActions, and getActions still returns the original list object. A null list gives an empty result and false from hasAction. A list whose only element is null does not throw. isKnownAction is true for exactly 1, 2, 3 and 4 and false for 0 and 5. Changing the returned list leaves getActions unaffected. A round trip through the project's JSON parser should produce the same bean as before, with no extra property read or written.

@@ -1,23 +1,37 @@
 /*
  * Holds the values for one share request: String text and link fields, a base64 String, two
  * Integer codes and a list of Integer action codes. Getters and setters pass values through
- * unchanged, and nothing is validated or defaulted.
+ * unchanged, and nothing is validated or defaulted. Read-only helpers answer which known action
+ * codes the request asks for without changing the stored list.
  */
 package com.jz.jxzxzk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5ShareBean {
     /**
-     * The four action constants are the ints 1 to 4. Nothing here checks that actions holds only
-     * these values.
+     * The four action constants are the ints 1 to 4. setActions does not check that actions holds
+     * only these values; isKnownAction, hasAction and listKnownActions let callers skip the rest.
      */
     public static final int ACTION_COPY_LINK = 4;
     public static final int ACTION_FRIEND = 1;
     public static final int ACTION_SAVE_IMAGE = 3;
     public static final int ACTION_TREND = 2;
+
     /**
-     * Null until set. An element that is null throws NullPointerException when unboxed to int.
+     * Returns true if action is one of the four action constants.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_FRIEND
+                || action == ACTION_TREND
+                || action == ACTION_SAVE_IMAGE
+                || action == ACTION_COPY_LINK;
+    }
+
+    /**
+     * Null until set. An element that is null throws NullPointerException when unboxed to int;
+     * hasAction and listKnownActions skip null elements instead.
      */
     private List<Integer> actions;
     private String base64;
@@ -35,10 +49,27 @@
     private String web_page_url;
 
     /**
-     * Returns the stored list itself, not a copy, so changes to it show in the bean.
+     * Returns the stored list itself, not a copy, so changes to it show in the bean. Use
+     * listKnownActions for a filtered copy.
      */
     public List<Integer> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Returns true if actions holds action. Null elements are skipped, and a null list holds
+     * nothing.
+     */
+    public boolean hasAction(int action) {
+        if (this.actions == null) {
+            return false;
+        }
+        for (Integer code : this.actions) {
+            if (code != null && code == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBase64() {
@@ -82,8 +113,26 @@
     }
 
     /**
+     * Returns a new list of the known action codes in actions, in their first-seen order, with
+     * null elements, unknown codes and repeats left out. A null actions gives an empty list.
+     * Changes to the returned list do not show in the bean.
+     */
+    public List<Integer> listKnownActions() {
+        List<Integer> known = new ArrayList<>();
+        if (this.actions == null) {
+            return known;
+        }
+        for (Integer code : this.actions) {
+            if (code != null && isKnownAction(code) && !known.contains(code)) {
+                known.add(code);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Stores the caller's list by reference. Later edits by the caller remain visible through
-     * getActions.
+     * getActions, and hasAction and listKnownActions read whatever the list holds when called.
      */
     public void setActions(List<Integer> actions) {
         this.actions = actions;
